Temporary storage can only append a chunk to whatever is already there. If a write fails part-way, sending the same chunk again duplicates the bytes that did get through, and a skipped chunk goes unnoticed. Let callers optionally say at which position of the whole data a chunk belongs. Bytes already stored should not be written twice, and a chunk that would leave a gap, or has a negative position, should be refused with an exception. Callers should also be able to ask how many bytes are stored for an id, so an interrupted load can continue. Calls without a position must behave as today.

Today storeFileChunk opens the temporary file for the id in append mode and writes the whole array. The only position it knows is the current end of the file. Its comment says that chunks must arrive in order, but nothing checks this: the method has no information from which it could tell a correct chunk from a repeated or misplaced one.

That matters most after a failure. A write can stop after part of the array has reached the file, for example when space runs out. The exception is logged and thrown on, which tells the caller that something went wrong, but the partial bytes stay at the end of the file. The natural reaction is to send the same chunk again, and under the present code that puts the full array behind the fragment.

Take an empty file and a chunk of 100 bytes whose write stops after 40. Sending it again today gives 140 bytes, with the first 40 doubled. If the caller states position 0 for that chunk, the new code finds 40 bytes stored, skips 40 bytes of the array and writes the remaining 60, so the file ends up with exactly 100 bytes. A second example is a file with 100 bytes and a chunk that belongs at 300. Today it lands at 100 without complaint; with the position given, it is refused with an IOException and the file keeps its 100 bytes.

I make the position an optional last parameter that defaults to null. The loader calls storeFileChunk with an id and the bytes only, and that call has to compile and append exactly as it does now. With null the skip count is 0, so the write covers the array from its first to its last byte. A nullable Long says "no position known" more honestly than a reserved number such as -1, which could also come out of a faulty calculation in a caller.

Another way would be to open the file for random access and write each chunk at its position, overwriting what is there. That would handle repeats too, but a chunk written beyond the end would leave a hole, and the file's length would no longer show how much has really arrived. Staying with append keeps the rule that the file is always an unbroken beginning of the data. Cutting the file back after a failed write is also possible, but it relies on a second file operation succeeding just after the first one failed, and it does nothing about a skipped chunk.

The arithmetic sits in a small private helper. It takes the stored size minus the offset, which is how far the file already reaches into the chunk, and limits that to the chunk's size. The subtraction is done in Long and only the limited result becomes an Int, so a large file with an early chunk cannot overflow. When the offset equals the stored size the result is 0 and the whole chunk is appended. When the chunk lies entirely inside the stored part, the result is its full size and the write has length 0, which is valid and leaves the content alone.

A negative offset needs its own check. Without it, offset -10 on an empty file would give a difference of 10 and silently drop the first 10 bytes of the chunk. I reject it with an IllegalArgumentException, since it is a caller's mistake and not a storage problem. Both refusals happen inside the existing try block and before the stream is opened, so they are logged and thrown on like any other failure there, and the stream variable is still null when the finally block runs its safe calls.

Callers also need to know where to continue after an interruption, so the stored size becomes a public query. It returns the length of the temporary file, and a missing file has length 0, which is the right answer for an id with no data. The helper uses the same query, so the number a caller reads and the number a chunk is checked against have one source.

There are limits I want to state in the comment. Skipped bytes are not compared with what is stored, so the caller must be sending the same data again. The size is also read before the append, so two threads storing chunks for one id at once could still disturb each other; plain appending gives no ordering between them either, and I leave that alone.

Tests should pin down the plain append with two chunks, a chunk at exactly the stored size, an exact repeat, a partial overlap with the content checked and not just the length, a gap that throws and leaves the file unchanged, and a negative offset. The size query should give 0 for an unknown id and the running total after each stored chunk.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Chunks for an id accumulate in "<tmpFilesPath>/<id>.part".
@@ -85,6 +86,14 @@
         return copied
     }
 
+    /**
+     * Number of bytes stored for the id so far, 0 if there is no temporary file. An interrupted
+     * load can continue from this position.
+     */
+    fun getStoredSize(id: Long): Long {
+        return getTmpFile(id).length()
+    }
+
     fun getTmpFile(id: Long): File {
         val tmpFolder = File(tmpFilesPath)
         if (!tmpFolder.exists()) {
@@ -95,15 +104,27 @@
     }
 
     /**
-     * Each chunk is appended at the end of the file, so chunks must arrive in order. Errors are
-     * logged and thrown on, so no later chunk is appended after a missing one.
+     * Without an offset the chunk is appended at the end of the file, so chunks must arrive in
+     * order. Errors are logged and thrown on, so no later chunk is appended after a missing one.
+     *
+     * With an offset only the bytes that are not stored yet are appended, so the same chunk can be
+     * sent again after a failed or partial write. Skipped bytes are not compared with the stored
+     * ones.
+     *
+     * @param id id of the temporary file
+     * @param data content of the chunk
+     * @param offset position of the chunk in the whole data, null to append it as is
+     * @throws IOException if writing fails or the chunk starts after the end of the stored data
+     * @throws IllegalArgumentException if the offset is negative
      */
-    fun storeFileChunk(id: Long, data: ByteArray) {
+    fun storeFileChunk(id: Long, data: ByteArray, offset: Long? = null) {
         var fos: FileOutputStream? = null
         val output = getTmpFile(id)
         try {
+            // Checked before the file is opened, so a refused chunk does not touch it.
+            val skip = if (offset == null) 0 else countStoredBytes(id, data.size, offset)
             fos = FileOutputStream(output, true)
-            fos.write(data)
+            fos.write(data, skip, data.size - skip)
         } catch (e: Exception) {
             IOUtils.closeQuietly(fos)
             CrashCollector.logException(e)
@@ -113,4 +134,19 @@
             fos?.close()
         }
     }
+
+    /**
+     * Counts the bytes at the start of a chunk that the temporary file already holds. The result
+     * is between 0 and chunkSize.
+     */
+    private fun countStoredBytes(id: Long, chunkSize: Int, offset: Long): Int {
+        require(offset >= 0) { "Negative chunk offset $offset for id $id" }
+
+        val stored = getStoredSize(id)
+        if (offset > stored) {
+            throw IOException("Chunk for id $id starts at $offset, but only $stored bytes are stored")
+        }
+        // Limited to the chunk size before the conversion, so a large file can't overflow Int.
+        return minOf(stored - offset, chunkSize.toLong()).toInt()
+    }
 }
